The review flow loses track of its position. If the activity is recreated on the second page, for example by a rotation, the main button reads Next again and Back does not respond. Make the button, its action and Back match the page on screen after recreation.

The system back button should also work on the second page: it should return to the first page exactly as Back does, including the "Back" analytics event, and leave the screen only from the first page. Back should look dimmed whenever it cannot be used, because today its colour never says so.

The position in this flow is spread over several views. The pager holds the page, the tag of `subtitleText` decides which event a tap posts, and `isClickable` on `titleText` decides whether Back responds. `showSubmitState` sets all of these one way, `onBackClicked` sets them the other way, and `onCreate` sets only the clickable flag. Nothing ties them together, so they agree only as long as those methods run in the expected order.

Recreation breaks that order. `onCreate` wires the pager and sets `titleText.isClickable = false` without looking at `savedInstanceState`. The freshly inflated `subtitleText` carries the layout's own text and tag, which the comment in `onNextClicked` says is the next string. The pager probably restores its own page, as the platform's view pagers do, so the page and the two controls then disagree.

Take a user on the second page, page index 1, who rotates the device. Under the present lines the second page is probably back on screen, but the main button reads Next, a tap on it reports the "Next" event and posts `ACTION_NEXT`, and Back ignores taps. If the presenter answers with `showSubmitState`, that asks for `currentItem + 1`, which is index 2 in a flow whose last page has index 1. The label would then turn to Submit, so the user would need an extra tap to get there.

The system back button is a related gap. No back handling appears in the wiring in `onCreate`, so on the second page a system back press probably finishes the activity and drops what the user has filled in, while the Back label on the same page goes to the first page. Two controls with the same meaning should not have such different results.

The third symptom is visual. `showSubmitState` and `onBackClicked` both set the text colour of `titleText` to `R.color.back_button_text`, although one enables Back and the other disables it. After a trip to the second page and back, the label therefore looks just as it did when it was usable.

I want one value that says where the user is, and one method that applies it. A private enum `Step` fits: `FIRST` has page index 0, the next label, `ACTION_NEXT` and no way back, and `LAST` has page index 1, the submit label, `ACTION_SUBMIT_REVIEW` and a way back. `showStep` records the step and sets the pager, label, tag, Back state and system back handling from it. A caller can no longer change one of them and forget another.

A smaller repair would be to read `binding.bannerPager.currentItem` in `onCreate` and patch the label from it. That does not work there, because view state is restored after `onCreate`, so the pager would still report its first page. I could do it in a later lifecycle callback, but then the result depends on how this particular pager saves itself. Saving the page index under the activity's own key in `onSaveInstanceState` avoids that dependency, and if the pager restores its page too, both arrive at the same index.

With that key, the rotation example works out differently. `onSaveInstanceState` stores 1, `onCreate` reads 1, `Step.fromPageIndex(1)` gives `LAST`, and `showStep` selects page 1 without animation. The button reads Submit, a tap posts only `ACTION_SUBMIT_REVIEW`, and Back is clickable. On a fresh start the bundle is null, so the index is 0 and the step is `FIRST`. A bundle without the key also gives 0, and an index that matches no step falls back to `FIRST`.

For the system button I use `OnBackPressedCallback` from the activity library that already supplies `viewModels`. It starts disabled, and `showStep` enables it only when the step can go back. On the first page the press is therefore left to whatever handles it today. On the second page it calls `onBackClicked`, so it reports the same "Back" event before returning to the first page. Overriding `onBackPressed` would also work, but it would need its own page check. I still have to check that `BaseActivity` does not override `onBackPressed` without passing the press on, because the callback would never run in that case.

The order inside `onCreate` matters. `setOnClickListener` makes a view clickable, so `showStep` has to run after the three listeners are attached, just as the present `isClickable = false` line does. It also has to run after the adapter is set, so that the pager has a page 1 to select.

`onNextClicked` becomes simpler. It no longer compares the tag with two string resources; it posts `currentStep.actionEvent` and reports "Next" first when the step is `FIRST`. The present branch that does nothing for an unknown tag has no counterpart, because every step has an event. I keep writing the tag together with the text, since `binding` may be read from outside this class and the cost is one line. `showSubmitState` now goes to the fixed last page instead of one page forward, so a repeated call stays on index 1.

For the dimmed look I change the alpha of `titleText` and keep the colour resource. There is no second colour for a disabled Back in these lines, and alpha works with whatever value the resource has. This does change the first page from the moment the screen opens, because the label now gets that colour at 0.4 alpha there instead of only what the layout gives it. If the layout already uses a pale colour, the label may turn out too faint, so the design needs a look on a device.

One question remains on the presenter's side. The activity can restore its step, but a recreated presenter may not have the answers from the first page when `ACTION_SUBMIT_REVIEW` arrives. The page fragments probably restore their own fields, and whether the presenter collects from them at submit time still has to be checked. The screens that open this flow through `createIntent`, such as `ProductDetailsFragment` and `OrderProductFragment`, need no change, because the intent extras stay the same.

A test should move to the second page through `showSubmitState`, recreate the activity, and then check that the label is the submit string, that a tap posts `ACTION_SUBMIT_REVIEW` and not `ACTION_NEXT`, and that Back is clickable. A second test should press system back on the second page and expect page 0, the next label, one "Back" event and an activity that is not finishing. A further press should then finish it. The alpha of `titleText` should be 0.4 on the first page and 1 on the second.

@@ -5,13 +5,16 @@
  * the presenter calls back through PostReviewView methods such as showSubmitState and
  * onFinishRequested. The model code, product name and category come from the Intent extras set in
  * createIntent. onCreate must set the content view before starting the presenter and wiring the
- * pager.
+ * pager. The system back button acts like titleText on the last page and leaves the screen on the
+ * first. The current Step is saved with the instance state, so a recreated screen shows the same
+ * page with matching buttons.
  */
 package com.zalrador.evacustomer.review.postReview
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import analytics.AnalyticsEvent
@@ -33,6 +36,8 @@
         private const val EXTRA_MODEL_CODE = "extra_model_code"
         private const val EXTRA_PRODUCT_NAME = "EXTRA_PRODUCT_NAME"
         private const val EXTRA_CATEGORY_NAME = "EXTRA_CATEGORY_NAME"
+        private const val STATE_PAGE_INDEX = "state_page_index"
+        private const val DISABLED_BACK_ALPHA = 0.4f
 
         /**
          * Every argument defaults to null. A null extra is read back as null by the matching
@@ -57,6 +62,35 @@
         viewModelFactory
     }
 
+    /**
+     * A page of the flow together with what its buttons do. actionLabel is a string resource.
+     */
+    private enum class Step(
+        val pageIndex: Int,
+        val actionLabel: Int,
+        val actionEvent: String,
+        val canGoBack: Boolean
+    ) {
+        FIRST(0, R.string.next, "ACTION_NEXT", false),
+        LAST(1, R.string.submit, "ACTION_SUBMIT_REVIEW", true);
+
+        companion object {
+            fun fromPageIndex(pageIndex: Int): Step {
+                return values().firstOrNull { it.pageIndex == pageIndex } ?: FIRST
+            }
+        }
+    }
+
+    private var currentStep = Step.FIRST
+
+    // Enabled by showStep only where there is an earlier page. While it is disabled, the system
+    // back button keeps its default behaviour.
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBackClicked()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so BaseActivity sees the flag during its own creation.
         setLifecycleManaged(true)
@@ -71,15 +105,22 @@
         val adapter = ReviewPagerAdapter(supportFragmentManager, getModelCode())
         binding.bannerPager.setAdapter(adapter)
         binding.pageIndicator.setViewPager(binding.bannerPager)
-        // With swiping off, the page changes only through showSubmitState and onBackClicked.
+        // With swiping off, the page changes only through showStep.
         binding.bannerPager.pagingEnabled = false
 
         binding.bannerImage.setOnClickListener { onCloseClicked() }
         binding.subtitleText.setOnClickListener { onNextClicked() }
         binding.titleText.setOnClickListener { onBackClicked() }
-        // Back stays disabled on the first page until showSubmitState enables it.
-        binding.titleText.isClickable = false
-
+        onBackPressedDispatcher.addCallback(this, systemBackCallback)
+
+        // Must follow the listeners, because setOnClickListener makes titleText clickable.
+        val pageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX) ?: Step.FIRST.pageIndex
+        showStep(Step.fromPageIndex(pageIndex), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, currentStep.pageIndex)
     }
 
     override fun onFinishRequested() {
@@ -87,15 +128,10 @@
     }
 
     /**
-     * Moves one page forward and switches both the tag and the text to the submit string, so the
-     * next tap on subtitleText posts ACTION_SUBMIT_REVIEW.
+     * Moves to the last page, where the next tap on subtitleText posts ACTION_SUBMIT_REVIEW.
      */
     override fun showSubmitState() {
-        binding.subtitleText.tag = getString(R.string.submit)
-        binding.subtitleText.text = getString(R.string.submit)
-        binding.bannerPager.setCurrentItem(binding.bannerPager.currentItem + 1, true)
-        binding.titleText.isClickable = true
-        binding.titleText.setTextColor(ContextCompat.getColor(binding.titleText.context, R.color.back_button_text))
+        showStep(Step.LAST, true)
     }
 
     /**
@@ -134,13 +170,28 @@
     }
 
     /**
+     * The only place that changes the page. It sets the pager, both buttons and the system back
+     * handling together, so they cannot disagree about the current step.
+     */
+    private fun showStep(step: Step, smoothScroll: Boolean) {
+        currentStep = step
+        binding.bannerPager.setCurrentItem(step.pageIndex, smoothScroll)
+
+        binding.subtitleText.text = getString(step.actionLabel)
+        binding.subtitleText.tag = getString(step.actionLabel)
+
+        binding.titleText.isClickable = step.canGoBack
+        binding.titleText.alpha = if (step.canGoBack) 1f else DISABLED_BACK_ALPHA
+        binding.titleText.setTextColor(ContextCompat.getColor(binding.titleText.context, R.color.back_button_text))
+        systemBackCallback.isEnabled = step.canGoBack
+    }
+
+    /**
      * Only posts events. Moving the pager is left to whatever answers the events, such as the
-     * presenter calling showSubmitState. A tag matching neither string does nothing.
+     * presenter calling showSubmitState.
      */
     private fun onNextClicked() {
-        // The tag, not the visible text, decides the action. It is compared with the same string
-        // resources that the layout, showSubmitState and onBackClicked write.
-        if (getString(R.string.next) == binding.subtitleText.tag) {
+        if (currentStep == Step.FIRST) {
             reportEvent(
                 AnalyticsEvent.factory.create(
                     "Next",
@@ -148,16 +199,10 @@
                     getProductName()
                 )
             )
-            EventBus.getInstance().post(
-                EventBus.Event("ACTION_NEXT", null)
-            )
-        } else if (getString(R.string.submit) == binding.subtitleText.tag) {
-            EventBus.getInstance().post(
-                EventBus.Event("ACTION_SUBMIT_REVIEW", null)
-            )
-        }
-
-
+        }
+        EventBus.getInstance().post(
+            EventBus.Event(currentStep.actionEvent, null)
+        )
     }
 
     private fun onBackClicked() {
@@ -169,20 +214,8 @@
             )
         )
 
-        // Always returns to the first page, whatever the current page is. Resetting the tag to the
-        // next string makes the following tap post ACTION_NEXT again.
-        binding.bannerPager.setCurrentItem(0, true)
-        binding.subtitleText.text = getString(R.string.next)
-        binding.subtitleText.tag = getString(R.string.next)
-
-        // Back is disabled again because there is no earlier page to return to.
-        binding.titleText.isClickable = false
-        binding.titleText.setTextColor(
-            ContextCompat.getColor(
-                binding.titleText.context,
-                R.color.back_button_text
-            )
-        )
+        // Always returns to the first page, whatever the current page is.
+        showStep(Step.FIRST, true)
 
     }
 
